A conversion always runs over the whole input. Anyone who wants only a few structures out of a large file has to split it first or trim the output afterwards, and an unreadable record elsewhere in the file can stop the job. Add an option `--records=` taking a record number (`7`), a range (`5-10`) or an open range (`5-`, `-10`), counted from 1. Only those records should be converted. Unreadable records before the range still count but are ignored without a message, and nothing after it is read. A malformed range should raise `IllegalArgumentException`. Without the option nothing changes.

Today `convert` loops with `while (true)` until the reader returns null or `skipToNext` reports that there is nothing more. Every molecule that is read goes through the optional `clean` call and on to the exporter. None of the options recognised in the argument loop narrows that: `-2` and `-3` set the dimension, `-c` sets the query mode, and the class comment says that other options are passed over. So a request for part of a file cannot be expressed at all.

The cost is more than extra output. With `cleanDim` set, coordinates are computed for every molecule, including those the user will throw away. And with a null `err`, the first `MolFormatException` is rethrown, so one bad record ahead of the interesting ones ends the conversion. The servlet code that uses this class does pass null for `err`, so that strict mode is in real use.

I want the value attached to the option, as in `--records=5-10`, rather than given as a separate argument. The output format is the first argument that does not start with a hyphen, so a detached `5-10` placed before the format would be taken for the format itself unless the loop learnt to consume two arguments at a time. The attached form starts with a hyphen and can stand on either side of the format. If it is given twice, the later one wins, just as with `-2` and `-3`.

A single option covers the useful shapes. One number selects one record, two numbers joined by a hyphen select an inclusive range, and leaving out either side opens that end. The defaults are 1 and `Long.MAX_VALUE`, which together mean everything, so a converter created without the option handles all records as it does now. I use `long` for the bounds and the counter so that a loop running while `n <= lastRecord` cannot wrap round on any input that could exist.

Bad values need a clear answer. Silently treating `--records=abc` as an unknown option would convert the whole file, which is exactly what the user was trying to avoid. Returning null from `createMolConverter` already means that no output format was given, so I do not want to overload it. An `IllegalArgumentException` naming the offending text is unambiguous. It covers non-numbers, an empty value, a lone hyphen, a first record below 1 and a range that runs backwards. For example, `5-2` gives the message `Invalid record range: 5-2`.

For passing over the leading records, `skipToNext` looks tempting, but here it is only called after a failed read. Whether it moves on by exactly one record from a clean position would still have to be checked. Reading the record and dropping it is slower, but it relies only on what the loop already does. The expensive part, `clean`, is still avoided, because the check on the first record comes before it.

Unreadable records need care in the count. A record that fails to parse is still a record in the file, so it must take up a number; otherwise the range would shift depending on how many entries are broken. Since the counter advances in the loop header, the existing `continue` after a successful skip counts it. Before the range I neither throw nor print, because the user did not ask for that record. Inside the range the present rule holds: throw when `err` is null, otherwise print the message and go on.

Take four good records and the arguments `smiles` and `--records=2-3`. At present the option is ignored and all four are written. With the range in place, record 1 is read and dropped, 2 and 3 are written, and the loop ends when `n` reaches 4, so the fourth is never requested. Now take `--records=3` with a null `err` and an unreadable first record. At present the exception leaves `convert` on that record and nothing useful comes out. Afterwards record 1 is skipped quietly, record 2 is dropped and record 3 is written.

Ending early leaves the loop by its normal exit, so whatever follows it runs just as it does at the end of the input. A range that starts beyond the last record simply writes no molecule; I do not treat that as an error, since the length of the input is not known beforehand. The comments on the class and on `convert` have to follow, because the latter promises that every record is written.

Tests should pin down each shape of range, both ends being inclusive, and the option standing before and after the format. They should also check that a broken record ahead of the range keeps its number and stays silent in both error modes, that one inside the range still throws or prints, and that one after the range is never met. A table of malformed values should each give the exception.

@@ -11,7 +11,9 @@
  * Converts structure input to another format, driven by command-line style arguments: the
  * first argument that is not an option is the output format (with options); <code>-2</code>
  * and <code>-3</code> compute 2D or 3D coordinates, <code>-c</code> reads SMILES as SMARTS;
- * other options are passed over.
+ * <code>--records=5-10</code> converts only the records in that range, counted from 1, where
+ * either end may be left out and a single number selects one record; other options are
+ * passed over.
  */
 public class MolConverter {
 
@@ -22,6 +24,8 @@
     private final PrintStream err;
     private int cleanDim;
     private boolean query;
+    private long firstRecord = 1;
+    private long lastRecord = Long.MAX_VALUE;
 
     private MolConverter(InputStream in, OutputStream out, String outFormat, String inFormat, PrintStream err) {
         this.in = in;
@@ -39,17 +43,21 @@
      * @param inFormat input format, or null to detect it
      * @param err stream for the messages about skipped records, or null to stop at the first error
      * @return the converter, or null when no output format is given
+     * @throws IllegalArgumentException if the record range is malformed
      */
     public static MolConverter createMolConverter(InputStream in, OutputStream out, String[] args,
             String inFormat, PrintStream err) {
         String fmt = null;
         int dim = 0;
         boolean q = false;
+        long[] records = {1, Long.MAX_VALUE};
         for (String a : args) {
             if (a.equals("-2") || a.equals("-3")) {
                 dim = a.charAt(1) - '0';
             } else if (a.equals("-c")) {
                 q = true;
+            } else if (a.startsWith("--records=")) {
+                records = parseRecordRange(a.substring("--records=".length()));
             } else if (!a.startsWith("-") && fmt == null) {
                 fmt = a;
             }
@@ -60,26 +68,56 @@
         MolConverter c = new MolConverter(in, out, fmt, inFormat, err);
         c.cleanDim = dim;
         c.query = q;
+        c.firstRecord = records[0];
+        c.lastRecord = records[1];
         return c;
     }
 
     /**
-     * Reads every record of the input and writes it in the output format.
+     * Parses a record range.
+     * @param range a record number, or the first and last number joined by a hyphen, one of
+     *        which may be left out
+     * @return the first and the last record number, both inclusive
+     * @throws IllegalArgumentException if the range is malformed
+     */
+    private static long[] parseRecordRange(String range) {
+        int dash = range.indexOf('-');
+        String from = dash < 0 ? range : range.substring(0, dash);
+        String to = dash < 0 ? range : range.substring(dash + 1);
+        boolean empty = from.length() == 0 && to.length() == 0;
+        try {
+            long first = from.length() == 0 ? 1 : Long.parseLong(from);
+            long last = to.length() == 0 ? Long.MAX_VALUE : Long.parseLong(to);
+            if (!empty && first >= 1 && first <= last) {
+                return new long[] {first, last};
+            }
+        } catch (NumberFormatException ex) {
+            // not a number, reported below
+        }
+        throw new IllegalArgumentException("Invalid record range: " + range);
+    }
+
+    /**
+     * Reads the records of the input and writes those in the record range, by default all of
+     * them, in the output format. Unreadable records before the range are counted but not
+     * reported; records after it are not read.
      * @throws IOException on read or write error, or a record that cannot be converted
      */
     public void convert() throws IOException {
         MolImporter mi = new MolImporter(in, inFormat);
         mi.setQueryMode(query);
         MolExporter me = new MolExporter(out, outFormat);
-        while (true) {
+        for (long n = 1; n <= lastRecord; n++) {
             Molecule m;
             try {
                 m = mi.read();
             } catch (MolFormatException ex) {
-                if (err == null) {
-                    throw ex;
+                if (n >= firstRecord) {
+                    if (err == null) {
+                        throw ex;
+                    }
+                    err.println(ex.getMessage());
                 }
-                err.println(ex.getMessage());
                 if (!mi.skipToNext()) {
                     break;
                 }
@@ -87,6 +125,9 @@
             }
             if (m == null) {
                 break;
+            }
+            if (n < firstRecord) {
+                continue;
             }
             if (cleanDim > 0) {
                 m.clean(cleanDim, null);
